The gender dialog in the personal center has three rough edges. If it opens with no gender set, neither the close button nor the back key can close it until a gender is picked. Closing it without changing anything still starts the personal center again with the same gender, as if something had been updated. And a choice the user has tapped is lost when the dialog is recreated, for example on rotation, because the original gender comes back. The dialog should always close when asked. It should only hand over a gender that really changed. A pending choice should survive recreation.

Today the dialog reads the current gender from its arguments in getBundle, stores it in mGender and highlights the matching icon in initView. A tap on either icon sets both images and overwrites mGender with the localized label. The close button and the back key both end in updateGender. That method returns early when mGender is empty. Otherwise it starts PersonalCenterActivity with the "gender" extra and dismisses.

The first gap comes straight from that early return. When the arguments carry no gender, mGender is the empty string. Pressing close runs updateGender, which returns without dismissing. Pressing back does the same, and onKey still returns true, so the platform's default cancel never runs either. The user is stuck until they pick a gender, even if they opened the dialog by accident. The header comment even states this as intended, but it is a poor experience for a settings dialog.

The second gap is that updateGender never compares the choice with what the dialog was opened with. Open it with the male label, press close, and PersonalCenterActivity is started again with gender set to that same male label. The activity then probably treats it as an update. At best that is a pointless restart; at worst it triggers a save of unchanged data. To compare, I need the opening value kept apart from the working value, so I add mOriginalGender next to mGender. getBundle fills both from the argument.

The third gap concerns recreation. A DialogFragment is rebuilt after a configuration change with its arguments intact, so onCreateView runs again on a fresh instance. getBundle then reads the old gender from the arguments. Say the dialog opens with the male label, the user taps female and then rotates. The new instance sets mGender back to the male label, highlights the male icon, and the tap is gone. I save mGender in onSaveInstanceState under its own key. onCreateView passes savedInstanceState into getBundle, which prefers the saved value over the argument when it is present. I check containsKey rather than relying on a null test, so a deliberately empty saved choice still wins over the argument. mOriginalGender always comes from the arguments, so "changed" keeps meaning changed compared with what the caller passed in. onSaveInstanceState is public on Fragment, and BaseDialogFragment probably extends DialogFragment, so the override should compile as is.

Recreation exposes a further problem in how the icons are painted. initView only switches the icon that matches mGender and leaves the other one as the layout defines it. The click handlers set both icons explicitly. That duplication is workable at first creation but fragile once a restored value has to be shown. I move the painting into one place that looks at mGender and sets both icons: the matching one gets its highlighted drawable and the other gets ic_default_gender_dialog_fragment. initView calls it after reading the gender. The two click cases call a small method that sets mGender and repaints, after playing the click sound as before. The male and female branches in onClick stop repeating the same four lines with the drawables swapped.

One thing to check: for an unmatched value, initView now sets ic_default_gender_dialog_fragment on both icons explicitly instead of leaving the layout's images. Since the click handlers already use that drawable as the unselected state, it is probably what the layout shows anyway. If the layout turned out to use a different default image, this would be the one visible difference at first display.

For closing, I considered keeping the early return and only adding the "unchanged" check. That would still trap users who have no gender yet. I also considered letting back fall through to the default cancel by returning false when nothing was chosen. That splits the close paths again, with the button doing one thing and back another. Instead updateGender decides alone: with an empty choice, or a choice equal to mOriginalGender, it just dismisses; otherwise it starts PersonalCenterActivity with the extra and dismisses, as today. onKey keeps returning true for back, so updateGender stays the single exit, and its comment now says that rather than claiming the key can be swallowed with no effect.

I keep the extra name and the argument name exactly as "gender". PersonalCenterActivity reads the extra, and the click listener that creates the dialog probably puts the argument under that name. I pull the string into one constant so the two uses cannot drift apart, but the value does not change. The extra still carries the localized label, not a code. Changing that representation would ripple into the activity and whatever it stores, which this task does not need. The saved-state key is new and only read by this class, so its name is free.

Some edge cases. With no arguments at all, mOriginalGender stays null and mGender stays null. TextUtils.isEmpty treats null as empty, so closing just dismisses, and TextUtils.equals copes with null on either side. If the user taps female and then male again on a dialog opened with male, mGender equals mOriginalGender and closing hands nothing over, which is right. If the user taps the already highlighted icon, mGender is set to the same label and the icons are repainted identically.

Now the examples side by side. Opened with an empty gender, pressing close currently does nothing and the dialog stays on screen. With the new lines it dismisses and starts nothing. Opened with the male label, tapping female and pressing back currently starts PersonalCenterActivity with the female label and dismisses, and the new lines do the same. Opened with the male label and closed right away, the current code starts the activity with the male label; the new code only dismisses. Opened with male, tapped female, then rotated: the current code shows male highlighted and would hand over male-equal data on close. The new code shows female highlighted and hands over female.

Outside this class, the only caller constructs the dialog with new GenderDialogFragment(), and nothing about construction changes. The file header needs updating, because it says the gender is always handed over on close and that the dialog stays open without a choice; both stop being true. A test should cover four things: an empty argument plus a close dismisses without starting an activity, an unchanged gender dismisses without starting one, a changed gender starts PersonalCenterActivity with the new label in "gender", and a saved choice outranks the argument after recreation, with the icons painted to match.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a gender, which is handed to PersonalCenterActivity when the dialog is
- * closed. The current gender arrives in the arguments and selects which icon is highlighted.
- * Tapping an icon highlights it, resets the other and stores its label string. Both the close
- * button and the back key go through updateGender, so with no choice made the dialog stays open.
+ * closed with a gender different from the one it was opened with. The current gender arrives in
+ * the arguments and selects which icon is highlighted. Tapping an icon highlights it, resets the
+ * other and stores its label string; a pending choice survives recreation of the dialog. Both the
+ * close button and the back key go through updateGender, which always closes the dialog.
  */
 package com.youdao.youdaomath.view;
 
@@ -35,22 +36,39 @@
      * rather than with a code.
      */
     private String mGender;
+    /**
+     * The gender label the dialog was opened with, used to tell whether the user changed it.
+     */
+    private String mOriginalGender;
     private static final String TAG = "NickNameDialogFragment";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        getBundle();
+        getBundle(savedInstanceState);
         return initView(inflater, container);
     }
 
-    private void getBundle() {
+    private void getBundle(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields an empty string, which leaves both icons unhighlighted.
-            mGender = bundle.getString("gender", "");
+            mOriginalGender = bundle.getString(KEY_GENDER, "");
+            mGender = mOriginalGender;
         }
+        // After recreation the pending choice wins over the gender the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            mGender = savedInstanceState.getString(KEY_SELECTED_GENDER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, mGender);
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -60,12 +78,8 @@
         mBinding.ivGenderFemale.setOnClickListener(this);
         // Routes key presses to onKey so that the back key is handled by updateGender.
         getDialog().setOnKeyListener(this);
-        // Only the matching icon is switched; any other value leaves the layout's default images.
-        if (TextUtils.equals(mGender, getString(R.string.text_gender_male_personal_center_activity))) {
-            mBinding.ivGenderMale.setImageResource(R.drawable.ic_male_gender_dialog_fragment);
-        } else if (TextUtils.equals(mGender, getString(R.string.text_gender_female_personal_center_activity))) {
-            mBinding.ivGenderFemale.setImageResource(R.drawable.ic_female_gender_dialog_fragment);
-        }
+        // The matching icon is highlighted; any other value shows the default image on both.
+        refreshGenderIcons();
         return mBinding.getRoot();
     }
 
@@ -78,26 +92,42 @@
                 break;
             case R.id.iv_gender_male:
                 SoundPlayer.getInstance().play(R.raw.click_common);
-                mBinding.ivGenderMale.setImageResource(R.drawable.ic_male_gender_dialog_fragment);
-                mBinding.ivGenderFemale.setImageResource(R.drawable.ic_default_gender_dialog_fragment);
-                mGender = getString(R.string.text_gender_male_personal_center_activity);
+                selectGender(getString(R.string.text_gender_male_personal_center_activity));
                 break;
             case R.id.iv_gender_female:
                 SoundPlayer.getInstance().play(R.raw.click_common);
-                mBinding.ivGenderMale.setImageResource(R.drawable.ic_default_gender_dialog_fragment);
-                mBinding.ivGenderFemale.setImageResource(R.drawable.ic_female_gender_dialog_fragment);
-                mGender = getString(R.string.text_gender_female_personal_center_activity);
+                selectGender(getString(R.string.text_gender_female_personal_center_activity));
                 break;
         }
     }
 
+    private void selectGender(String gender) {
+        mGender = gender;
+        refreshGenderIcons();
+    }
+
+    /**
+     * Highlights the icon matching mGender and shows the default image on the other one, so the
+     * icons always reflect the current choice, also after the dialog is recreated.
+     */
+    private void refreshGenderIcons() {
+        boolean isMale = TextUtils.equals(mGender, getString(R.string.text_gender_male_personal_center_activity));
+        boolean isFemale = TextUtils.equals(mGender, getString(R.string.text_gender_female_personal_center_activity));
+        mBinding.ivGenderMale.setImageResource(isMale ? R.drawable.ic_male_gender_dialog_fragment : R.drawable.ic_default_gender_dialog_fragment);
+        mBinding.ivGenderFemale.setImageResource(isFemale ? R.drawable.ic_female_gender_dialog_fragment : R.drawable.ic_default_gender_dialog_fragment);
+    }
+
     private void updateGender() {
-        // Without a choice nothing is sent and the dialog stays open.
-        if (TextUtils.isEmpty(mGender)) return;
-        // The choice travels as the gender extra in a new start of PersonalCenterActivity, after
-        // which the dialog closes.
+        // Without a choice, or with the gender the dialog was opened with, there is nothing to
+        // hand over, so the dialog simply closes.
+        if (TextUtils.isEmpty(mGender) || TextUtils.equals(mGender, mOriginalGender)) {
+            dismiss();
+            return;
+        }
+        // A changed choice travels as the gender extra in a new start of PersonalCenterActivity,
+        // after which the dialog closes.
         Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
-        intent.putExtra("gender", mGender);
+        intent.putExtra(KEY_GENDER, mGender);
         startActivity(intent);
         dismiss();
     }
@@ -106,7 +136,8 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             updateGender();
-            // Returning true consumes the back key even when updateGender did nothing.
+            // Returning true keeps the default cancel from running, so updateGender alone decides
+            // whether a gender is handed over before the dialog closes.
             return true;
         }
         return false;
